Every launch in the tests gives the sample audio no preparation time, so the media player reports itself prepared the moment the app asks. The helper can only start the app with audio that is ready at once. No test can open a book while its audio is still preparing and see how the reader and the audio controls behave in that state. We need a way to start the app, or start it on Mark 1, with audio that takes a chosen time to prepare, and then let that time pass. Every existing launch must behave exactly as it does today.

Today hearSampleAudio installs one media info provider for every data source: a duration of 2000 ms and a preparation delay of 0. Its own comment says that with that delay prepare completes at once. start calls it unconditionally, just before the activity is built. It has to go there, because the start may prepare audio as soon as a book page is shown, and then the shadow must already know the length.

That ordering is also the cause of the gap. A test that wants slow audio can't just call its own provider after start returns. By then the activity has been set up and the looper idled, so any audio prepared during the launch has already been prepared instantly. Calling a provider before start doesn't help either, because start overwrites it with the 0-delay one. So the delay has to be chosen by whoever calls start, and it has to flow into hearSampleAudio at the same point where the length is given today.

The shape I want is a second overload, start(Intent, int preparationDelayMs). It does everything start(Intent) does today but passes the delay to a new hearSampleAudio(int). start(Intent) becomes start(intent, 0), and hearSampleAudio() becomes hearSampleAudio(0). Both therefore install exactly MediaInfo(2000, 0) as before. Callers that use start(), start(tap), startOnMark(), openBook and endProcess keep what they get now.

I'd rather not add a static field that start reads, set by some "slowAudio" switch before a launch. That would leak from one test into the next unless every test reset it, and this class holds no other state. endProcess already shows how awkward state kept outside the call is. A parameter keeps each launch self-contained.

startOnMark is used in five of the test files. It gets the same option: startOnMark(int preparationDelayMs) starts with start(new Intent(Intent.ACTION_MAIN), preparationDelayMs) and then clicks through the contents exactly as now. startOnMark() delegates with 0. I deliberately leave openBook alone, because it either takes an already running activity or calls start(). A test that wants a slow book can call startOnMark(delay) or start(intent, delay) and then openBook(app, ...). That way the preparation delay is fixed once, at launch, which is where the provider is installed anyway.

The value 2000 appears only in the provider lambda and in prose. Since a test checking a slow preparation will probably also want to compare positions or the duration, I name it SAMPLE_AUDIO_MS and make it public. The lambda uses the constant, so the installed duration is still 2000 and nothing a test observes changes.

Once the app starts with a delay, the test needs to move time forward. start ends with ShadowLooper.idleMainLooper(), which runs only what is due now. A preparation posted with a delay therefore probably stays pending, and the returned activity shows the still-preparing state. That is exactly what such a test wants to look at. To finish the preparation, I add passAudioTime(long ms), which calls ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS). That advances the paused main looper's clock and runs what falls due, including the shadow's deferred prepared callback. Tests could call ShadowLooper directly, but naming the step here keeps the vocabulary of this helper: start, open, hear, pass time. This needs an import of java.util.concurrent.TimeUnit. The comment after setup in start also becomes half true, so I extend it to say that audio given a delay is still preparing at that point.

For edge cases, a delay of 0 must reproduce today's behaviour exactly, and the delegation guarantees that. A negative delay is a mistake in a test. Robolectric probably gives negative preparation delays a special meaning rather than treating them as time, so I reject them with an IllegalArgumentException whose message names the parameter and value. That way a typo can't silently change what the shadow does. Large delays are allowed. passAudioTime takes a long, and passing less time than the delay simply leaves the audio preparing, which is also something a test may want to check.

Some concrete cases. Under the present code, start() installs MediaInfo(2000, 0), and after start the sample audio of a shown page is already prepared. Under the new code, start() and start(intent) install the same MediaInfo(2000, 0). start(new Intent(Intent.ACTION_MAIN), 500) installs MediaInfo(2000, 500): right after it returns, the audio is probably still preparing, and after passAudioTime(500) its preparation has completed. hearSampleAudio(-1) throws IllegalArgumentException with "preparationDelayMs < 0: -1" instead of installing anything.

Beyond these methods, only comments need work. The header comment at the top says the shadow "is given the audio length" and lists what the helpers do. I add a sentence that a start may ask for audio that takes time to prepare and that passAudioTime lets that time pass. The comment inside hearSampleAudio(int) now describes the duration as SAMPLE_AUDIO_MS and the delay as the given one, keeping the note that with 0 prepare completes at once. The javadoc of hearSampleAudio() still says each file is two seconds long, and that remains true.

No existing call changes signature or result. start(), start(Intent), startOnMark(), both openBook overloads, endProcess and hearSampleAudio() keep their names and behaviour, and the new methods are plain overloads or additions. Overload resolution is unambiguous: start(Intent) and start(Intent, int) differ in arity, as do startOnMark() and startOnMark(int).

A test of this should pin down three things. First, after startOnMark(500) and opening a chapter, the audio controls show the not-yet-prepared state. Second, after passAudioTime(500) they show the prepared state with a duration of SAMPLE_AUDIO_MS. Third, startOnMark() still reaches the prepared state without any passAudioTime. That third check guards the claim that the default path is untouched, and a small check that hearSampleAudio(-1) throws covers the guard.

@@ -3,7 +3,8 @@
  * background tasks are made to run inline and the media player shadow is given the audio length.
  * The activity is then set up, and the looper is idled so that what the start posted has run.
  * Helpers build on start to open a book from the contents or through onVerseSelected. endProcess
- * nulls the application's in-memory fields so the next start builds them again.
+ * nulls the application's in-memory fields so the next start builds them again. A start may also
+ * ask for audio that takes a while to prepare, and passAudioTime lets that time pass.
  */
 package app.reader;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import app.TestHost;
 import app.reader.fragments.AudioPlayerFragment;
 
@@ -26,6 +29,11 @@
  * resume), with the media player's shadow told the sample audio's length.
  */
 public final class Launch {
+
+    /**
+     * Length of each of the sample's audio files in milliseconds, as app.xml says.
+     */
+    public static final int SAMPLE_AUDIO_MS = 2000;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -38,6 +46,15 @@
     }
 
     public static ActivityController<MainActivity> start(Intent intent) {
+        return start(intent, 0);
+    }
+
+    /**
+     * Starts the app as start does, but every audio file the media player opens takes
+     * preparationDelayMs of the looper's clock to prepare (0: at once), so a test can see the app
+     * while the audio is still preparing and then let the time pass with passAudioTime.
+     */
+    public static ActivityController<MainActivity> start(Intent intent, int preparationDelayMs) {
         // File providers registered by an earlier start are cleared first, so each launch
         // registers its own.
         TestHost.clearFileProviders();
@@ -46,10 +63,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Set before the activity is built, because the start may prepare audio as soon as a book
         // page is shown.
-        hearSampleAudio();
+        hearSampleAudio(preparationDelayMs);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Runs what the inline background tasks posted back, so the returned activity already
-        // shows its first screen.
+        // shows its first screen. Audio given a preparation delay is still preparing then.
         ShadowLooper.idleMainLooper();
         return app;
     }
@@ -72,9 +89,28 @@
      * seconds long, as app.xml says), which it can't read.
      */
     public static void hearSampleAudio() {
-        // Every data source gets the same info: a duration of 2000 ms and no preparation delay, so
-        // prepare completes at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        hearSampleAudio(0);
+    }
+
+    /**
+     * As hearSampleAudio, but preparing each file takes preparationDelayMs of the looper's clock
+     * (0: at once).
+     */
+    public static void hearSampleAudio(int preparationDelayMs) {
+        if (preparationDelayMs < 0) {
+            throw new IllegalArgumentException("preparationDelayMs < 0: " + preparationDelayMs);
+        }
+        // Every data source gets the same info: a duration of SAMPLE_AUDIO_MS and the given
+        // preparation delay; with 0, prepare completes at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SAMPLE_AUDIO_MS, preparationDelayMs));
+    }
+
+    /**
+     * Lets ms of the main looper's clock pass, running what falls due meanwhile, such as the end
+     * of an audio preparation given a delay at the start.
+     */
+    public static void passAudioTime(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -82,7 +118,15 @@
      * first entry), as a reader does.
      */
     public static MainActivity startOnMark() {
-        MainActivity app = start().get();
+        return startOnMark(0);
+    }
+
+    /**
+     * As startOnMark, with each audio file taking preparationDelayMs to prepare (see
+     * start(Intent, int)).
+     */
+    public static MainActivity startOnMark(int preparationDelayMs) {
+        MainActivity app = start(new Intent(Intent.ACTION_MAIN), preparationDelayMs).get();
         ListView contents = (ListView) app.getSupportFragmentManager().findFragmentById(R.id.content).getView();
         // Index 0 opens the "Stories" group; after idling, index 0 of the same list is its first
         // book.
